The type that gets selected automatically can be one the picker never offers. `buildTypeList` leaves out types whose name is missing or empty, but the selection made when the dictionary loads, and the fallback made when the year changes, can still land on such a type. The list then comes back with no selected option, and a year change requests batch data for a type the user cannot see. Automatic selection should land on a listed type whenever the year has one. Years in which no type has a name should keep selecting as they do today.

Two parts of this class have to agree on which types exist for a year. `buildTypeList` decides what the user sees, while `fetchDictResult` and `setSelectedYear` decide which type is current when the user has not picked one. Today they apply different rules, and that is the whole bug.

`buildTypeList` walks the ids from `typeIds(mSelectYear)` and looks each one up through `batchMaps()?.typeName(it)`. An id whose name is null or empty produces no `YearOption`. The `selected` variable is assigned only inside that same lookup, so if the current type is one of the skipped ids, the method returns a list paired with null.

The code that chooses the type never consults names. In the success callback, `mSelectType` becomes the user's subject type if the raw id list contains it, and otherwise `firstOrNull()` of that raw list. In `setSelectedYear`, the user's subject type, the current type and `first()` are all checked against or taken from the raw list as well. An unnamed id can therefore win in either method.

Take a default year whose ids are [1, 2], where type 1 has an empty name, type 2 is called "Physics", and the user has no subject type. Under the present lines the callback sets `mSelectType` to 1. `buildTypeList` then returns one option, for type 2, and null as the selected option. With the new lines the callback sets `mSelectType` to 2, and the list returns that same single option as the selected one.

The year change has the same flaw, with a more visible effect. With the same ids [1, 2] in the new year and a current type of 3, the present code falls through to `first()` and stores 1, and the following `fetchBatchData()` call goes out with that selection. The user would get data for a type that is not in the picker. The new lines store 2, so the data that is requested belongs to an entry the user can see.

One alternative is to have `buildTypeList` list unnamed types too, perhaps with the id as the label. I reject that because the skipping is deliberate: the comment above the method says that only types with a non-empty name are listed. Showing a bare number as a subject type would replace a missing selection with a meaningless entry. The visible list is the right reference, and the selection should follow it.

Another alternative is to repair the selection inside `buildTypeList` whenever `selected` ends up null. That would make a method that only reads state start changing it, and the change could come after batch data had already been requested for the wrong type. The choice has to be right at the moment `mSelectType` is assigned, so I fix it there.

I put the name check in one small private function, `typeNameOrNull`, and use it both for building options and for filtering candidates. A second private function, `selectableTypes`, returns the ids of a year that pass that check. With both sides relying on the same test, they cannot drift apart again if the meaning of a usable name ever changes.

Both functions take the dictionary as a parameter instead of reading `mDictResult.value`. This matters in the success callback, where the selection is computed before `mDictResult.postValue(data)`. At that point the LiveData does not yet hold the new dictionary, so a helper that read it would find no types. The callback passes `data`, and `setSelectedYear` passes the value that is currently held.

The awkward case is a year that has types but no names at all, for instance because `batchMaps()` returns null. A strict filter would leave nothing to choose from, and the selection would drop to 0 in the callback or -1 in `setSelectedYear`, although a real id is available today. That could cost the user data that loads now. So `selectableTypes` falls back to the full id list when no id has a name. With ids [1, 2], both unnamed, and no subject type or current type that matches, the choice is still 1, and `buildTypeList` still returns an empty list with a null selection.

The other rules keep their order. On load, the user's subject type comes first if it is a candidate, then the first candidate, then 0 when the year has no types. On a year change, the subject type wins only while the current type is -1. After that the current type is kept if it is a candidate, then the first candidate is used, and an empty year gives -1. I leave the difference between 0 and -1 alone, because other code may compare against either value and it is not the cause of this problem.

A subject type or a current type that has no name is now passed over when the year has named types. If the user's subject type is 1 in the first example, the present code selects 1 and the new code selects 2. That is a visible change for such a user, but it is the one we want, since type 1 has no entry that could be shown as chosen. An explicit call to `setSelectedType` is a different matter: the caller names the type itself, so I add no filtering there, and the comment on `buildTypeList` mentions that case.

The comments need to move with the behaviour. The file header should say that a type picked by the class is a listed one when the year names any. The comment on `buildTypeList` should explain when the selected option can still be null, and the [1, 2] example in `setSelectedYear` should mention names. `mSelectType` has no comment of its own, so a short one there records the rule beside the state it governs.

Tests should pin down the agreement between selection and list. For a year with ids [1, 2] and only type 2 named, both a dictionary load and a year change should leave `getSelectedType()` at 2, with a non-null selected option from `buildTypeList`. Further cases should cover an unnamed subject type, a year with no names at all, a year with no ids, and a fully named year, where the result must match today's. These tests probably need a stand-in for `AspireApi` and `UserProfile`, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a batch dictionary of years and subject types, fetched once, plus batch data for the
  * current year and type selection. fetchDictResult must succeed before either build method returns
  * lists, and its success seeds the selected year and type. setSelectedYear and setSelectedType
- * change that selection and refetch batch data. Both results reach observers through LiveData
- * posted from the API callbacks, and a failed request posts null.
+ * change that selection and refetch batch data. A type that this class picks by itself is one that
+ * buildTypeList lists, as long as the year names any of its types. Both results reach observers
+ * through LiveData posted from the API callbacks, and a failed request posts null.
  */
 package com.elravia.aspire.module.findbatch.vmodel
 
@@ -36,6 +37,10 @@
         return mSelectYear
     }
 
+    /**
+     * -1 until the dictionary loads or setSelectedType runs, and again when setSelectedYear finds
+     * no types. Automatic choices skip types without a name, unless the year names none of them.
+     */
     private var mSelectType : Int = -1
     fun getSelectedType(): Int {
         return mSelectType
@@ -45,27 +50,27 @@
 
     /**
      * Returns null when no dictionary is held or the selected year has no types. Otherwise it
-     * lists only types with a non-empty name, paired with the option for the current type, or null
-     * if that type was skipped.
+     * lists only types with a non-empty name, paired with the option for the current type. That
+     * option is null only if the year names none of its types, or if setSelectedType was given a
+     * type that is not listed.
      */
     fun buildTypeList(): Pair<List<YearOption>, YearOption?>? {
         val dict = mDictResult.value ?: return null
 
-        return dict.batchDict()?.typeIds(mSelectYear)
+        val allTypeList = dict.batchDict()?.typeIds(mSelectYear)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { allTypeList ->
-                val options = ArrayList<YearOption>()
-                var selected: YearOption? = null
-                allTypeList.forEach {
-                    mDictResult.value?.batchMaps()?.typeName(it)?.takeIf { name -> name.isNotEmpty() }?.let { name ->
-                        val option = YearOption(name, it)
-                        if (it == mSelectType)
-                            selected = option
-                        options.add(option)
-                    }
-                }
-                options to selected
-            }
+            ?: return null
+
+        val options = ArrayList<YearOption>()
+        var selected: YearOption? = null
+        allTypeList.forEach { typeId ->
+            val name = typeNameOrNull(dict, typeId) ?: return@forEach
+            val option = YearOption(name, typeId)
+            if (typeId == mSelectType)
+                selected = option
+            options.add(option)
+        }
+        return options to selected
     }
 
     /**
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the type's name from the dictionary, or null if the name is missing or empty.
+     */
+    private fun typeNameOrNull(dict: AspireBatchDictResult, typeId: Int): String? {
+        return dict.batchMaps()?.typeName(typeId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the types of the year that an automatic choice may land on, in dictionary order.
+     * These are the types that buildTypeList lists. If the year names none of its types, all of
+     * them are returned, so that batch data can still be requested for a real type.
+     *
+     * The dictionary is a parameter because fetchDictResult chooses a type before posting it.
+     */
+    private fun selectableTypes(dict: AspireBatchDictResult, year: Int): List<Int> {
+        val allTypes = dict.batchDict()?.typeIds(year) ?: return emptyList()
+        val namedTypes = allTypes.filter { typeNameOrNull(dict, it) != null }
+        return if (namedTypes.isEmpty()) allTypes.toList() else namedTypes
+    }
+
     fun fetchDictResult() {
         // Requests only while no dictionary is held, so calls after a success do nothing; an error
         // posts null, so a later call retries.
@@ -102,13 +127,13 @@
                     // new year and type.
                     mSelectYear = data.batchDict()?.defaultYear() ?: 0
                     val userSelected = UserProfile.getSubjectType()?.value
-                    // Prefer the user's subject type if this year offers it, else the first type (0 if none)
-                    mSelectType = data.batchDict()?.typeIds(mSelectYear)?.let {
-                        when {
-                            userSelected != null && it.contains(userSelected) -> userSelected
-                            else -> it.firstOrNull() ?: 0
-                        }
-                    } ?: 0
+                    // Prefer the user's subject type if it is selectable in this year, else the
+                    // first selectable type (0 if the year has no types)
+                    val types = selectableTypes(data, mSelectYear)
+                    mSelectType = when {
+                        userSelected != null && types.contains(userSelected) -> userSelected
+                        else -> types.firstOrNull() ?: 0
+                    }
 
                     mDictResult.postValue(data)
                 }
@@ -142,22 +167,17 @@
 
         mSelectYear = year
 
-        val newAllTypes = mDictResult.value?.batchDict()?.typeIds(year)
-        mSelectType = newAllTypes?.let {
-            if (it.isEmpty())
-                return@let -1
-            val userSelected = UserProfile.getSubjectType()?.value
-            // The user's subject type wins only when no type was selected yet. Otherwise the
-            // current type is kept if the new year offers it, else the first type is used: types
-            // [1, 2] with current 3 give 1.
-            if (mSelectType == -1 && userSelected != null && it.contains(userSelected)) {
-                userSelected
-            } else if (it.contains(mSelectType)) {
-                mSelectType
-            } else {
-                it.first()
-            }
-        } ?: -1
+        val newTypes = mDictResult.value?.let { selectableTypes(it, year) } ?: emptyList()
+        val userSelected = UserProfile.getSubjectType()?.value
+        // The user's subject type wins only when no type was selected yet. Otherwise the current
+        // type is kept if it is selectable in the new year, else the first selectable type is
+        // used: types [1, 2] with current 3 give 1, or 2 if only type 2 has a name.
+        mSelectType = when {
+            newTypes.isEmpty() -> -1
+            mSelectType == -1 && userSelected != null && newTypes.contains(userSelected) -> userSelected
+            newTypes.contains(mSelectType) -> mSelectType
+            else -> newTypes.first()
+        }
 
         // Refetches even when the type fell back to -1.
         fetchBatchData()
